Neither bandwidth meter configuration lets an app say what should happen to the bandwidth estimate when the device moves between networks, for example from Wi-Fi to cellular. An app that knows its networks perform alike cannot ask for the estimate to be kept. Both the default and the experimental configuration should be able to carry that request, readable without knowing which of the two it is, counted in equality, and preserved through a Parcel. Existing Kotlin and Java construction must keep working and express no such request. Having the meters act on it, and storing it in serialized settings, is separate work.

Today `Default` holds one value, `bandwidthEstimateWeightLimit`, and `Experimental` holds three: the estimation mode, `minBytesTransferred` and `usePreloadHintsForBandwidthEstimation`. All of them describe how samples are weighed or selected. None of them says anything about a change of network type, so whatever the underlying meter does at that moment is out of the app's hands. The need comes from a gap in the configuration model rather than from a faulty line.

The question is the same for both kinds of meter, so I want it declared on `BandwidthMeterType` itself and overridden in each data class. `SwitchingProvider` branches on the two types, and a shared property lets code like that read the request once, before or outside the branch. Putting it only on `Experimental` would be smaller, but an app would then have to move to an experimental estimator just to express something unrelated to estimation modes.

I name it `keepEstimateOnNetworkTypeChange` and default it to `false`. The opposite polarity, a reset flag defaulting to true, reads well but would assert that the meter resets today, which I would have to confirm elsewhere. With the keep wording, `false` only means that no request is made and the meter reacts as it chooses, so the default documents nothing new about current behaviour. A nullable Boolean would also allow an explicit request to reset, but nothing here calls for a third state, and it would complicate the parcel layout.

The new parameter goes last in both constructors. Positional calls such as `BandwidthMeterType.Default(weightLimit)` keep their meaning, and destructuring keeps its existing positions. A Kotlin default alone does not give Java the shorter constructors in every case: `Experimental` would only offer the full argument list plus a synthetic one. `@JvmOverloads` on both primary constructors keeps the three-argument `Experimental` and the one-argument `Default` as real constructors, which also suits already compiled callers.

Because these are data classes, some generated members do change. Equality, `hashCode` and the `toString` text now include the request, which is right, since two configurations that differ in it are not the same. `copy` gains a parameter as well. Source that calls it still compiles, but a binary built against the old signature needs rebuilding. I accept that, because the alternative is a mutable property outside the constructor that equality would silently ignore.

The parcel code has to follow, or the request would vanish whenever a configuration crosses a process boundary. Each class writes the new value after its existing ones and reads it at the same place. `Default(3000)` currently writes the single Int 3000 and reads it back. With the new lines it writes 3000 then 0, and `Default(3000, true)` writes 3000 then 1 and comes back with the request set. The comment saying that a single Int is read back stops being true for `Default`, so it has to be reworded.

For `Experimental` with a mode, 16000 bytes and preload hints enabled, the present sequence is the mode, 16000 and 1. The new one is the mode, 16000, 1 and then 0 when nothing is requested, or 1 when the estimate should be kept. The two flags sit next to each other with the same encoding, so swapping them would go unnoticed by the type system. The comment about read order should therefore name both.

That makes three Booleans written and three read, where there is currently one of each with the encoding spelled out inline. I would rather state the rule once, in two small private extensions on `Parcel`: true is 1, false is 0, and any nonzero Int reads as true. This is exactly what the preload hint flag does already, so its encoding does not move. `Parcel.writeBoolean` exists, but only from API level 29, and I have no reason to tie this type to that level.

The longer layout matters if two processes run different versions of the library, because a value nested inside a larger parcel would then be read out of step. Parcels are meant for transport and not for storage, so I consider this acceptable. Serialized settings are another matter. The serializer for `Default` rebuilds it from the weight limit alone, so a stored configuration comes back with `false`, and the experimental one probably behaves alike. That format stays untouched here. The factory also still has to pass the request on before playback changes, which is why the property's documentation says what the meter should do.

Tests should send both types through a Parcel with the request on and off, and for `Experimental` cover all four combinations of the two flags, so that a swapped order fails. They should also check that `Default()` still equals `Default(2000)` and carries no request, that `Default(2000, true)` differs from it, and that the shorter constructors can be called from Java. Reading the property through a variable of type `BandwidthMeterType` completes the set.

@@ -4,15 +4,37 @@
 import android.os.Parcelable
 
 /**
+ * Writes [value] as an Int: 1 means true and 0 means false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by [writeFlag]. Any nonzero value means true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
  * The bandwidth meter implementation used in the player.
  */
 sealed interface BandwidthMeterType : Parcelable {
     /**
+     * Whether the meter should keep its current bandwidth estimate when the network type changes,
+     * for example from Wi-Fi to cellular. `false` makes no such request and leaves the reaction
+     * to the meter.
+     */
+    val keepEstimateOnNetworkTypeChange: Boolean
+
+    /**
      * The default bandwidth meter.
      * @param bandwidthEstimateWeightLimit The limit for the weight of the bandwidth estimate.
+     * @param keepEstimateOnNetworkTypeChange Whether the meter should keep its current bandwidth
+     * estimate when the network type changes. `false` leaves the reaction to the meter.
      */
-    data class Default(
+    data class Default @JvmOverloads constructor(
         val bandwidthEstimateWeightLimit: Int = 2000,
+        override val keepEstimateOnNetworkTypeChange: Boolean = false,
     ) : BandwidthMeterType {
         /**
          * Contents hold no file descriptors, so this reports 0.
@@ -20,17 +42,20 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The single Int is read back by Default(parcel.readInt()).
+         * The weight limit comes first, followed by the flag for network type changes. The CREATOR
+         * reads them back in the same order.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(bandwidthEstimateWeightLimit)
+            dest.writeFlag(keepEstimateOnNetworkTypeChange)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Default> {
                 override fun createFromParcel(parcel: Parcel): Default {
-                    return Default(parcel.readInt())
+                    // Reads must follow the write order: weight limit, keep flag.
+                    return Default(parcel.readInt(), parcel.readFlag())
                 }
 
                 override fun newArray(size: Int): Array<Default?> {
@@ -49,11 +74,14 @@
      * to the bandwidth estimation.
      * @param usePreloadHintsForBandwidthEstimation Whether preload hints are used for the
      * bandwidth estimation.
+     * @param keepEstimateOnNetworkTypeChange Whether the meter should keep its current bandwidth
+     * estimate when the network type changes. `false` leaves the reaction to the meter.
      */
-    data class Experimental(
+    data class Experimental @JvmOverloads constructor(
         val bandwidthEstimationMode: BandwidthEstimationMode,
         val minBytesTransferred: Long,
-        val usePreloadHintsForBandwidthEstimation: Boolean
+        val usePreloadHintsForBandwidthEstimation: Boolean,
+        override val keepEstimateOnNetworkTypeChange: Boolean = false
     ) : BandwidthMeterType {
         /**
          * Contents hold no file descriptors, so this reports 0.
@@ -65,21 +93,22 @@
             // located when reading.
             dest.writeParcelable(bandwidthEstimationMode, flags)
             dest.writeLong(minBytesTransferred)
-            // Parcel writes the Boolean as an Int: 1 means true and 0 means false. It is read back
-            // as any nonzero value meaning true.
-            dest.writeInt(if (usePreloadHintsForBandwidthEstimation) 1 else 0)
+            dest.writeFlag(usePreloadHintsForBandwidthEstimation)
+            dest.writeFlag(keepEstimateOnNetworkTypeChange)
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Experimental> {
                 override fun createFromParcel(parcel: Parcel): Experimental {
-                    // Reads must follow the write order: mode, Long, flag. The loader must be able
-                    // to find the BandwidthEstimationMode subclasses. A null mode throws here.
+                    // Reads must follow the write order: mode, Long, preload flag, keep flag. The
+                    // loader must be able to find the BandwidthEstimationMode subclasses. A null
+                    // mode throws here.
                     return Experimental(
                         parcel.readParcelable(Experimental::class.java.classLoader)!!,
                         parcel.readLong(),
-                        parcel.readInt() != 0
+                        parcel.readFlag(),
+                        parcel.readFlag()
                     )
                 }
 
